The title bar gives no way to hide an icon button or text view once it has been added. The only option today is to swap a button's image, or to fetch a text view and change it by hand. Screens need to show or hide an action such as "more" or "delete" depending on their state. This should work by the same tag used to add the item, for both icon buttons and text views, and tell the caller whether anything matched.

Every created view is kept in one of two maps keyed by the info tag. `allBtns` holds the icon buttons built in `refresh`, and `allTvs` holds the text views built in `refreshTV` and `refreshTVRight`. The public way back into those maps is narrow. `refreshButton` can only change an existing button's image, tag and listener. `getTitleTextView` hands out a text view, but only text views, and an icon button is never exposed. A screen that wants to hide its "more" button when the list is empty has nothing to call. It would have to rebuild the whole layout with different infos, and it cannot, because the lists only grow.

I want one public method that takes a tag and a boolean and sets the matching view to `View.VISIBLE` or `View.GONE`. It looks in both maps, because a caller thinks in tags, not in which of the two view kinds was used. If an icon button and a text view share a tag, both are toggled. I choose `GONE` rather than `INVISIBLE` so a hidden item also gives up its space and its tap target in the side area. Neighbours in the `LinearLayout` close up. The centred title is probably laid out independently of the areas, so it should not move. The method returns whether any view was found. A mistyped tag then shows up to the caller instead of being ignored silently, as `refreshButton` does today.

The alternative the code suggests is to add a remove method that drops infos from the lists and rebuilds. That is riskier here. `refresh` and `refreshTV` return early or skip a side when its list is empty, so removing the last entry would leave the old views on screen. `refresh` also rebuilds both sides and wipes left text views. Toggling visibility on existing views avoids all of that.

There are some edge cases. Both maps are created lazily inside the refresh methods, so before any add they are null. The method has to check for that instead of throwing as `refreshButton` would. Duplicate tags already overwrite earlier map entries, so only the last view built with a tag is reachable. That matches `getTitleTextView`. The state is not remembered: every add recreates the views of that area, so a hidden button comes back visible after the next add. I put this on the class header comment, where the maps' users are listed, rather than adding state that every rebuild would have to replay.

Take an example. After `addRightButton` with tag "more", `setButtonVisible("more", false)` sets that `HeightSquareImageButton` to `GONE` and returns true. Today there is no call that does this. `setButtonVisible("missing", true)` returns false and changes nothing. On a layout with no adds at all, it also returns false instead of throwing. A test should pin down three things: a button and a text view are each hidden and shown again by tag, the false result for an unknown tag and for an empty layout, and a following add producing visible views again.

@@ -3,7 +3,8 @@
  * buttons or clickable text views, each described by an info object. Each add method appends to
  * its list and then rebuilds that whole area from the list, so views are recreated on every add
  * rather than appended. The created buttons and text views are kept in maps keyed by the info tag,
- * which refreshButton and getTitleTextView use to reach them later. The left area is shared by
+ * which refreshButton, setButtonVisible and getTitleTextView use to reach them later. Visibility
+ * set that way lasts only until the next add rebuilds the area. The left area is shared by
  * icon buttons and text views, and each rebuild clears it first.
  */
 package com.velvatec.android.app.view;
@@ -343,6 +344,34 @@
 	}
 	
 	/**
+	 * 根据tag显示或隐藏按钮
+	 * Applies to the icon button and the text view built with this tag; hidden views are GONE, so
+	 * they give up their space. A later add rebuilds the area with visible views.
+	 * @param tag 用于查找按钮对象
+	 * @param visible
+	 * @return whether a view with this tag was found
+	 */
+	public boolean setButtonVisible(String tag, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		boolean found = false;
+		if(allBtns != null){
+			ImageButton btn = allBtns.get(tag);
+			if(btn != null){
+				btn.setVisibility(visibility);
+				found = true;
+			}
+		}
+		if(allTvs != null){
+			TextView tv = allTvs.get(tag);
+			if(tv != null){
+				tv.setVisibility(visibility);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * 根据tag获取titleTextView
 	 *
 	 * @return TextView
